The menu tests check the held freestyle score in only one situation: a score set during a launch and sent when the user taps sign-in on that same launch. Nothing checks that a score held while signed out survives a quit and is sent after a later sign-in. Nothing checks that a relaunch which connects by itself sends a held score, that connecting with no score sends nothing, or that a sent score is not sent again by the next automatic connect. These cases are where a leaderboard would get lost, doubled or zero submissions, so they need coverage.

The menu keeps a freestyle fewest-shots score in Constants.BK_FREESTYLE_SHOTS until the Games client connects. At that point the score should go to the leaderboard and the static should be reset to 0. The sign-in test covers one path through this. It launches, sets 42, clears ShadowLog, clicks sign_in_button, runs the looper for 20 ms, and expects exactly one "Games" log line reading "submitScore lb_freestyle_fewest_shots 42", with the static back at 0.

Saving the score across launches is tested elsewhere. The settings test sets BK_FREESTYLE_SHOTS to 37, quits, overwrites it with 0, launches again and expects 37 back. Together the two tests suggest the full life of a held score, but neither one runs it. A score held while signed out might be saved and never sent, or sent at the wrong moment. No test would notice.

Two more gaps follow from how the sign-in test is built. Its second launch connects by itself because CarromSignIn was saved as 1. The log is not cleared before that launch, and nothing is counted afterwards. If the reset to 0 were never saved, that automatic connect would send 42 a second time, and the test would still pass. Also, the automatic connect on a relaunch is the path a returning player hits most often, yet no test holds a score across it.

The last gap is connecting with nothing held. A fewest-shots board that received a 0 would record an impossible best score. The held value of 0 probably means "nothing to send". Nothing pins that down, though.

I want each of these as its own named case rather than one long scenario. When one fails, the failing test name should point at the broken path. The existing tests already split sign-in persistence and relaunch behaviour this way, so separate tests match the file.

Counting submissions shows up in every case, so I move the count into two small static helpers next to launchAndQuit. The first, submissionsOf(int shots), counts "Games" lines equal to the fewest-shots message for that score. It returns the same long the inline stream returned. The existing exact check for 42 becomes assertEquals(1, submissionsOf(42)). That is the same comparison on the same message, so nothing loosens. The second helper, anySubmissions, counts every "Games" line that starts with "submitScore ". The "nothing was sent" checks should not depend on guessing which score might wrongly appear, so they need this broader count. Both helpers count only since the last ShadowLog.clear(), and every new case clears the log before the steps it measures.

The first new case is a score held while signed out. Here I need a launch that does not connect until the button is pressed. I will not lean on the never-signed-in state, because nothing in the tests says whether state 0 ever connects after the looper runs. State 2 is pinned down: the sign-in test shows that after a sign-out, the next launch waits for the button and stays disconnected. So the case first signs in, runs the looper and signs out. Then it clears the log, sets 42 and quits. After quitting it overwrites the static with 0 and launches again. At that point the client must be disconnected, the static must read 42, and no submission may be logged. Clicking sign-in and running the looper must then log 42 exactly once and leave 0. I place this case right after the settings test, because it extends the same save-and-reload idea to the held score.

The second case is a relaunch that connects by itself. It signs in on the first launch, sets 17 while connected, and quits. The comment in the sign-in test says that quitting while connected saves CarromSignIn as 1, and the settings test shows that the held score is saved on quit. Then it overwrites the static with 0, clears the log, launches and runs the looper. The client must be connected, 17 must be logged exactly once, and the static must be 0. This relies on the automatic connect reaching the same submit step as the button. That is probably how it works, because both go through the same connection callback, and the sign-in test's wording ("once the client connects") describes exactly that.

The third case launches, sets the held score to 0 explicitly, clears the log, signs in and runs the looper. It expects a connected client, no submission of any kind, and a static still at 0. Setting 0 after the launch keeps the case independent of whatever an earlier launch left in storage.

The sharpening inside the sign-in test is small. I add ShadowLog.clear() just before the second launch. After its Play.run(20) and the existing isConnected check, I assert that anySubmissions() is 0. This is what shows the reset to 0 really reached storage before the quit. The existing comment about clearing the log so the first count is exact stays true, because that first clear and count are unchanged.

Here are the values under the present lines. Setting 42 and clicking sign-in gives one matching line and a static of 0. The second launch of that test is not counted at all, so a repeated "submitScore lb_freestyle_fewest_shots 42" would go unnoticed. A score of 42 held through a signed-out quit, or 17 held through a connected quit, is never exercised. Under the new lines, the signed-out path gives 42 after relaunch, no line before the click and exactly one line after it. The automatic path gives exactly one line for 17 and a static of 0. The empty path gives zero lines, and the sign-in test's second launch must give zero lines.

Some edge cases I have to think through. In the automatic case, quitting while connected might itself submit the score on the way out. That is why the log is cleared after the quit and before the relaunch. The case then measures only what the relaunch sends. If a quit-time submit happened, the static overwrite and the saved value would show it as a 0 on relaunch, and the exact-one check would fail. That failure would be correct, because it would mean a score was sent early and then lost from storage. In the signed-out case, a quit that tried to submit while disconnected would leave a log line, and the no-submission check after the relaunch covers that window.

Nothing outside this test class needs to change. Everything the cases use is already used here the same way: Play.launch, Play.run, quit, visibility-free view clicks, ShadowLog and the Games client's isConnected. No new imports are needed, because the helpers use the stream call and LogItem.msg the file already uses. Every existing assertion keeps its meaning. The only existing check I touch is the 42 count, which now goes through submissionsOf with the identical message.

@@ -64,6 +64,22 @@
         for (int i = 0; i < times; i++) {
             quit(Play.launch());
         }
+    }
+
+    /**
+     * How many "Games" lines since the last ShadowLog.clear() show the given score sent to the
+     * freestyle fewest-shots leaderboard.
+     */
+    private static long submissionsOf(int shots) {
+        return ShadowLog.getLogsForTag("Games").stream()
+                .filter(l -> l.msg.equals("submitScore lb_freestyle_fewest_shots " + shots))
+                .count();
+    }
+
+    /** How many scores of any value, to any leaderboard, since the last ShadowLog.clear(). */
+    private static long anySubmissions() {
+        return ShadowLog.getLogsForTag("Games").stream()
+                .filter(l -> l.msg.startsWith("submitScore ")).count();
     }
 
     @Test
@@ -120,6 +136,33 @@
     }
 
     @Test
+    public void heldScoreWaitsAcrossLaunchesUntilSignIn() {
+        ActivityController<MainMenu> first = Play.launch();
+        // Signing in and out leaves state 2, so the next launch waits for the button.
+        first.get().findViewById(R.id.sign_in_button).performClick();
+        Play.run(20);
+        first.get().findViewById(R.id.sign_out_button).performClick();
+        ShadowLog.clear();
+        Constants.BK_FREESTYLE_SHOTS = 42;
+        quit(first);
+
+        // Overwriting the static proves the held score comes back from storage.
+        Constants.BK_FREESTYLE_SHOTS = 0;
+        MainMenu menu = Play.launch().get();
+        Play.run(20);
+        assertFalse(MainMenu.mGoogleApiClient.isConnected());
+        assertEquals(42, Constants.BK_FREESTYLE_SHOTS);
+        // Nothing is sent while signed out, neither on the quit nor on the relaunch.
+        assertEquals(0, anySubmissions());
+
+        menu.findViewById(R.id.sign_in_button).performClick();
+        Play.run(20);
+        assertTrue(MainMenu.mGoogleApiClient.isConnected());
+        assertEquals(1, submissionsOf(42));
+        assertEquals(0, Constants.BK_FREESTYLE_SHOTS);
+    }
+
+    @Test
     public void launchCountStopsAtTen() {
         launchAndQuit(12);
         // Twelve launches leave the count at 10, so launches ten through twelve add nothing.
@@ -187,17 +230,19 @@
         assertEquals(View.INVISIBLE, visibility(menu, R.id.sign_in_button));
         assertEquals(View.INVISIBLE, visibility(menu, R.id.sign_in_label));
         assertEquals(0, Constants.BK_FREESTYLE_SHOTS);
-        assertEquals(1, ShadowLog.getLogsForTag("Games").stream()
-                .filter(l -> l.msg.equals("submitScore lb_freestyle_fewest_shots 42")).count());
+        assertEquals(1, submissionsOf(42));
 
         // A launch with saved state 1 connects by itself.
         quit(controller);
         // Quitting while connected saves CarromSignIn as 1.
         assertEquals(1, menu.getPreferences(Context.MODE_PRIVATE).getInt("CarromSignIn", 0));
+        // The sent score was reset and saved, so connecting again must not send it twice.
+        ShadowLog.clear();
         ActivityController<MainMenu> secondLaunch = Play.launch();
         MainMenu second = secondLaunch.get();
         Play.run(20);
         assertTrue(MainMenu.mGoogleApiClient.isConnected());
+        assertEquals(0, anySubmissions());
         assertEquals(View.VISIBLE, visibility(second, R.id.sign_out_button));
 
         second.findViewById(R.id.sign_out_button).performClick();
@@ -214,6 +259,20 @@
         // The 2 survives a launch that did not connect.
         assertEquals(2, third.getPreferences(Context.MODE_PRIVATE).getInt("CarromSignIn", 0));
         assertEquals(View.VISIBLE, visibility(third, R.id.sign_in_button));
+    }
+
+    @Test
+    public void signInWithNoHeldScoreSubmitsNothing() {
+        MainMenu menu = Play.launch().get();
+        // With nothing held, connecting has no score to send, not even a 0.
+        Constants.BK_FREESTYLE_SHOTS = 0;
+        ShadowLog.clear();
+
+        menu.findViewById(R.id.sign_in_button).performClick();
+        Play.run(20);
+        assertTrue(MainMenu.mGoogleApiClient.isConnected());
+        assertEquals(0, anySubmissions());
+        assertEquals(0, Constants.BK_FREESTYLE_SHOTS);
     }
 
     @Test
@@ -238,6 +297,25 @@
         quit(again);
         // The sign-out is saved as 2 when the menu quits.
         assertEquals(2, menu.getPreferences(Context.MODE_PRIVATE).getInt("CarromSignIn", 0));
+    }
+
+    @Test
+    public void heldScoreIsSentWhenARelaunchConnectsByItself() {
+        ActivityController<MainMenu> first = Play.launch();
+        first.get().findViewById(R.id.sign_in_button).performClick();
+        Play.run(20);
+        // A score still held when a signed-in menu quits is saved along with sign-in state 1.
+        Constants.BK_FREESTYLE_SHOTS = 17;
+        quit(first);
+
+        // Only what the relaunch sends is counted.
+        Constants.BK_FREESTYLE_SHOTS = 0;
+        ShadowLog.clear();
+        Play.launch();
+        Play.run(20);
+        assertTrue(MainMenu.mGoogleApiClient.isConnected());
+        assertEquals(1, submissionsOf(17));
+        assertEquals(0, Constants.BK_FREESTYLE_SHOTS);
     }
 
     @Test
